Drivers that turn a page into pixels through PictureCanvas need a bitmap as large as the whole page. With a smaller bitmap only the top left part of the picture is captured, and every driver has to work out offsets, scaling and the short last strip itself. At printer resolution a full page bitmap is a lot of memory on a phone.

Let a driver render a page as successive horizontal strips through one small reusable bitmap, scaled to the printer's pixel size and optionally turned in quarter turns. Existing code that draws a whole page into one bitmap must keep working unchanged.

PictureCanvas today is a thin subclass of Canvas. Its constructor hands the bitmap to the superclass, and drawPicture replays the recorded commands through the canvas itself. There is no notion of a page that is larger than the bitmap, so the only built-in way to capture a complete page is to allocate a bitmap that covers all of it.

The cost is easy to work out. A label page of 800 by 1200 pixels takes 3,840,000 bytes at four bytes per pixel. The figure grows with the square of the resolution, so larger sheets at higher resolutions reach tens of megabytes for a single page. Printers consume rows from top to bottom, so holding all of them at once is rarely necessary.

A driver can already work around this with the inherited translate and scale calls. It then has to get several things right together: the offset of each strip, the erase between strips, the reset of the canvas state, and the shorter strip at the bottom. Each of these is simple alone, but together they invite off-by-one errors in every driver that tries. That bookkeeping belongs in the canvas, which already sits between the picture and the bitmap.

Take a picture recorded at 288 by 432 units and a bitmap of 800 by 256. Under the present code, constructing the canvas and calling drawPicture replays the picture at one unit per pixel. It covers the left 288 columns and its first 256 units of height, and everything below that is lost. Nothing tells the caller that the remainder is missing.

With the new behaviour the same bitmap is declared to be a band of an 800 by 1200 page, and the content size is given as 288 by 432. Both axes scale by about 2.78. nextBand returns true five times, with tops at 0, 256, 512, 768 and 1024. The first four bands hold 256 rows and the last holds 176, and the sixth call returns false. The bitmap takes 819,200 bytes in place of 3,840,000.

I choose a loop driven by nextBand over a callback that receives each strip. Drivers send data to a transport and probably deal with cancellation and I/O errors in their own loops, and a plain while loop leaves that control flow with them. It also lets them draw more than one thing per band, since every drawing call after nextBand lands in page position, not only drawPicture.

Each nextBand first restores the canvas to the save level it had at construction, then saves again, clips, translates and applies the content mapping. Restoring first matters because a driver may translate or clip while drawing a band, and that must not leak into the next one. The translation is always a whole number of pixels and is applied outside the content scaling, so a shape that crosses a band edge should continue on the same pixel grid. A transform set before the first band sits below that save level and would move every band, so the method comment tells drivers to apply theirs afterwards.

Rotation has to be part of this. With a complete page bitmap a driver can turn the finished result, but once the page only exists as strips there is nothing left to turn. The mapping therefore rotates the content rectangle, measures where it ends up, and stretches that onto the page. For content of 432 by 288 turned by 90 degrees, the rotated rectangle runs from -288 to 0 across and from 0 to 432 down. On an 800 by 1200 page the content origin then lands at the top right corner, which is what a clockwise quarter turn should give.

The stretch uses the FILL mode, not a mode that preserves proportions. Printers can have different horizontal and vertical resolutions, so a page in printer pixels may legitimately have a different aspect ratio from its content. Preserving proportions would then distort the physical result or leave margins nobody asked for. Only multiples of 90 degrees are accepted, because any other angle would not fill a rectangular page.

Existing callers matter most here. At least one driver builds the canvas from just a bitmap, and that constructor stays. It now describes a page of exactly the bitmap's size, so no separate mode is needed. Nothing is erased, clipped or moved until nextBand is called, so code that never calls it draws as it does now. drawPicture keeps its body, so whatever a recording does to the canvas state within one band is the same as on a whole page bitmap.

The edge cases follow from the arithmetic. A band bitmap taller than the page yields a single band with the page's height. One wider than the page is clipped, so the extra columns stay white. One narrower than the page is rejected in the constructor, because it would silently drop the right side. Changing the content mapping halfway through a page is also refused, since the upper and lower strips would no longer belong together; startPage makes it allowed again and lets the same bitmap serve the next page.

Two small helpers cover steps that each banding driver would otherwise repeat. One creates a band bitmap from a byte budget and never goes below one row or above the page height. With 1,000,000 bytes and a width of 800 it gives 312 rows. The other copies only the valid rows of the band and returns their number, so stale or blank rows under a short last band are not sent by mistake.

All new members live in the nested canvas class and none in Driver itself. Driver is Serializable, and unless a version id is declared its default id is derived from its own non-private members, so adding a method there could make previously saved drivers unreadable. The nested class does not feed into that. The price of banding is time: the picture is replayed once per band, though drawing outside the clip is probably rejected cheaply.

Tests should pin the sequence of tops and heights for a page height that is not a multiple of the band height, and for one that is, where no empty extra band may appear. They should compare joined bands with a whole page rendering of simple shapes, check where a marked corner lands for each quarter turn, and confirm that a translate made in one band has no effect on the next. A last test should draw through the one-argument constructor and check that earlier bitmap content survives. Moving individual drivers over to bands is a separate step for each of them, because their encoders have to accept rows in portions.

@@ -4,14 +4,18 @@
  * all three contexts. The getters and setCurrentContextSize act on whichever context
  * setContextType last chose, which is DEFAULT until then. Before printing, checkPrintAllowed
  * checks stored preferences and the host package name, and reports a failed check to the
- * JobMonitor. PictureCanvas lets a Picture be replayed onto a Bitmap.
+ * JobMonitor. PictureCanvas lets a Picture be replayed onto a Bitmap, either the whole page at
+ * once or one horizontal band of it after another.
  */
 package com.torrofen.printservice.core.driver;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.preference.PreferenceManager;
 
 import com.torrofen.printservice.ContextType;
@@ -38,14 +42,107 @@
 
 public abstract class Driver implements Serializable {
 
-	/** Canvas that draws pictures directly onto itself **/
+	/**
+	 * Canvas that draws pictures directly onto itself.
+	 * The bitmap holds either a whole page or only a horizontal band of it. In the second case
+	 * the page is drawn again for every band, from top to bottom:
+	 * <pre>
+	 * Bitmap band = PictureCanvas.createBandBitmap(pageWidth, pageHeight, maxBytes);
+	 * PictureCanvas canvas = new PictureCanvas(band, pageWidth, pageHeight);
+	 * canvas.setContentSize(picture.getWidth(), picture.getHeight(), 0);
+	 * while (canvas.nextBand()) {
+	 *     canvas.drawPicture(picture);
+	 *     int rows = canvas.getBandPixels(pixels);
+	 *     // encode and send the rows
+	 * }
+	 * </pre>
+	 **/
 	public static class PictureCanvas extends Canvas {
+	    /** Bytes per pixel of an ARGB_8888 bitmap **/
+	    private static final int BYTES_PER_PIXEL = 4;
+
+	    /** Bitmap that receives the bands **/
+	    private final Bitmap band;
+
+	    /** Page size in printer pixels **/
+	    private final int pageWidth;
+	    private final int pageHeight;
+
+	    /** Maps content coordinates to page pixels, identity by default **/
+	    private final Matrix contentToPage = new Matrix();
+
+	    /** Save level of the untouched canvas, every band starts from it **/
+	    private final int baseSaveCount;
+
+	    /** First page row of the current band, -1 before the first band **/
+	    private int bandTop = -1;
+
 	    /**
 	     * The canvas draws into the given bitmap, so pictures replayed here end up as pixels in
-	     * it.
+	     * it. The page has the size of the bitmap.
 	     */
 	    public PictureCanvas(Bitmap b) {
-	        super(b);
+	        // Nothing is erased, clipped or moved unless nextBand is called.
+	        this(b, b.getWidth(), b.getHeight());
+	    }
+
+	    /**
+	     * The canvas draws a page of the given size band by band into the given bitmap.
+	     * @param band mutable bitmap, at least as wide as the page
+	     * @param pageWidth page width (printer pixels)
+	     * @param pageHeight page height (printer pixels)
+	     */
+	    public PictureCanvas(Bitmap band, int pageWidth, int pageHeight) {
+	        super(band);
+	        checkSize(pageWidth, pageHeight);
+	        if (band.getWidth() < pageWidth) {
+	            throw new IllegalArgumentException("Band is narrower than the page");
+	        }
+	        this.band = band;
+	        this.pageWidth = pageWidth;
+	        this.pageHeight = pageHeight;
+	        this.baseSaveCount = getSaveCount();
+	    }
+
+	    /**
+	     * Creates a bitmap for the bands of a page, with as many rows as fit into maxBytes,
+	     * but at least one row and at most the page height.
+	     */
+	    public static Bitmap createBandBitmap(int pageWidth, int pageHeight, int maxBytes) {
+	        checkSize(pageWidth, pageHeight);
+	        int rows = Math.min(maxBytes / (pageWidth * BYTES_PER_PIXEL), pageHeight);
+	        return Bitmap.createBitmap(pageWidth, Math.max(rows, 1), Bitmap.Config.ARGB_8888);
+	    }
+
+	    private static void checkSize(int width, int height) {
+	        if (width <= 0 || height <= 0) {
+	            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+	        }
+	    }
+
+	    /**
+	     * Sets the size of the content, which is turned and then stretched to fill the page.
+	     * Stays in effect for the following pages. Not allowed between the bands of a page.
+	     * @param width content width before rotation
+	     * @param height content height before rotation
+	     * @param rotation clockwise rotation in degrees, a multiple of 90
+	     */
+	    public void setContentSize(int width, int height, int rotation) {
+	        if (bandTop >= 0) {
+	            throw new IllegalStateException("Page is already started");
+	        }
+	        checkSize(width, height);
+	        if (rotation % 90 != 0) {
+	            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+	        }
+	        RectF content = new RectF(0, 0, width, height);
+	        contentToPage.setRotate(rotation);
+	        // Rotation moves the content away from the origin, the fit below brings it back.
+	        contentToPage.mapRect(content);
+	        Matrix fit = new Matrix();
+	        // Both axes scale on their own, since printer resolutions may differ per axis.
+	        fit.setRectToRect(content, new RectF(0, 0, pageWidth, pageHeight), Matrix.ScaleToFit.FILL);
+	        contentToPage.postConcat(fit);
 	    }
 
 	    @Override
@@ -53,6 +150,57 @@
 	        // Replays the picture's recorded drawing commands through this canvas itself instead
 	        // of the base Canvas handling.
 	        picture.draw(this);
+	    }
+
+	    /**
+	     * Goes back to the state before the first band, for the next page or another pass.
+	     */
+	    public void startPage() {
+	        restoreToCount(baseSaveCount);
+	        bandTop = -1;
+	    }
+
+	    /**
+	     * Moves to the next band and erases the bitmap to white. Everything drawn afterwards is
+	     * placed in content coordinates. Transforms and clips set while drawing a band end with
+	     * it, so a driver has to set its own ones after this call.
+	     * @return <code>false</code> if the page has no more bands
+	     */
+	    public boolean nextBand() {
+	        int next = bandTop < 0 ? 0 : bandTop + band.getHeight();
+	        if (next >= pageHeight) {
+	            return false;
+	        }
+	        bandTop = next;
+	        restoreToCount(baseSaveCount);
+	        save();
+	        band.eraseColor(Color.WHITE);
+	        // Keeps spare columns and the rows below a short last band white.
+	        clipRect(0, 0, pageWidth, getBandHeight());
+	        translate(0, -bandTop);
+	        concat(contentToPage);
+	        return true;
+	    }
+
+	    /** First page row of the current band, -1 before the first band **/
+	    public int getBandTop() {
+	        return bandTop;
+	    }
+
+	    /** Number of page rows in the current band, 0 before the first band **/
+	    public int getBandHeight() {
+	        return bandTop < 0 ? 0 : Math.min(band.getHeight(), pageHeight - bandTop);
+	    }
+
+	    /**
+	     * Copies the page rows of the current band, without spare columns or rows.
+	     * @param pixels receives the colors, page width * band height entries
+	     * @return number of rows copied
+	     */
+	    public int getBandPixels(int[] pixels) {
+	        int rows = getBandHeight();
+	        band.getPixels(pixels, 0, pageWidth, 0, 0, pageWidth, rows);
+	        return rows;
 	    }
 	}
 
